An IPS card saved to Google Wallet carries its validity period, but the payload never asks Wallet to tell the holder that the period is running out. A patient can therefore arrive at an appointment with a card whose period has already ended, without any earlier hint. When a card has an end to its validity, the saved object should request Wallet's own expiry notification, so that the holder can share a new link in time. Cards without an end date should produce the same payload content as today, and callers should not have to change anything.

The template that becomes the wallet object has a `validTimeInterval` key, filled from `validTimeIntervalString`, and goes straight on to `textModulesData`. The file's opening comment says that this interval comes from the summary's dates. So Wallet learns when the card stops being valid, but nothing in this stretch of the template asks it to tell the holder.

Google Wallet's generic object has an optional `notifications` field for this. Inside it, an `expiryNotification` object with `enableNotification` set to true asks Wallet to notify the holder some time before the card expires. Wallet chooses the moment and the wording, so the app needs no scheduling, no new string resource and no extra permission. That is why I prefer it to a reminder raised by the app itself, which would also have to keep track of whether the card is still in the wallet.

The request only makes sense when there is something to expire, so the first question is how to tell whether the interval has an end. I could look at the summary's date fields, but the payload is built from the converted interval, and two separate readings of the dates could drift apart. I therefore base the decision on the encoded interval, which is exactly what Wallet receives. Wallet's format calls the two bounds `start` and `end`, each an object holding a date, and the model probably serializes to those names because it is pasted into the template unchanged. That is worth confirming against `GoogleWalletTimeInterval`.

To inspect the interval I need it as a JSON tree and not as text. Instead of encoding it twice, I replace `encodeToString` with `encodeToJsonElement` and keep the result in `validTimeIntervalJson`. The text form of a `JsonElement` is valid JSON, so the template can interpolate it just as it interpolated the string. Since the whole template is parsed at the end, the caller receives the same `validTimeInterval` content as before.

The check for an end has to cope with several shapes. The `end` key may be absent, it may be an explicit null, or it may be an object whose date is null, depending on how the model declares its defaults. `hasEnd` treats all three as having no end: the value must be an object, and at least one of its values must be something other than `JsonNull`. An empty object also fails that test. I avoid looking up the inner date key by name, because the answer does not depend on it.

Take an interval that encodes to {"start":{"date":"2025-01-01T00:00:00Z"},"end":{"date":"2025-04-01T00:00:00Z"}}. Today the finished object holds that interval and continues with the text modules, with no `notifications` key between them. With the new lines, `hasEnd` finds a non-null value inside `end`, and the object also gets "notifications": {"expiryNotification":{"enableNotification":true}} directly after the interval. The interval itself keeps both dates as they were.

Now take an interval that encodes to {"start":{"date":"2025-01-01T00:00:00Z"}}. `buildExpiryNotifications` returns null, `expiryNotificationsMember` becomes an empty string, and its line in the template contains nothing but whitespace. The parser ignores that whitespace, so the resulting object has the same keys and values as today. I leave the key out here, because an empty or disabled notification setting would alter cards that have no expiry at all. The trailing comma belongs to the optional member, so the surrounding template stays well-formed in both cases.

I considered adding the key to the parsed `JsonObject` after `decodeFromString`. That would mean reaching into the first element of `genericObjects` and rebuilding two immutable levels around it, which is a lot of code for a single key. Splicing an optional member follows the way the other pieces already get into the template. The notification value itself comes from `buildJsonObject`, so only the member name is written by hand.

The factory creates this handler with `IPSGooglePayloadHandler()`, so I leave the constructor alone and add no switch. The signature of `buildPayload` does not change either. The visible difference is the extra key on cards that have an end, and the `@return` text and the opening comment should both say so. An end date that already lies in the past still requests the notification. I accept that, since whether to notify at that point is for Wallet to decide, and comparing with the clock here would make the payload depend on when it is built.

Tests should pin down both sides of the decision. A summary with an end date should give an object whose `notifications` equals the one above and whose `validTimeInterval` still carries the end. A summary without one should give an object with no `notifications` key at all, and it should still parse, which covers the empty splice. If the model can emit an explicit null for the end, that deserves a third case.

@@ -3,16 +3,22 @@
  * resources and the summary, wraps them in the wallet model types and serializes each with kotlinx
  * Json. The pieces are then spliced into one template string along with the object ID, class ID
  * and background colour. The SHL link becomes a QR barcode, the viewer link and app link become
- * link-module entries, and the summary's dates become the valid-time interval. Finally the
- * template is parsed back into a JsonObject.
+ * link-module entries, and the summary's dates become the valid-time interval. When that interval
+ * has an end, the object also asks Google Wallet to notify the holder before the card expires.
+ * Finally the template is parsed back into a JsonObject.
  */
 package org.bralaren.android.phr.data.wallet.google.shl
 
 import android.app.Activity
 import org.bralaren.android.phr.ui.shl.model.SHLCardSummary
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.data.wallet.google.GoogleWalletCardPayloadAppLinkInfo
 import org.bralaren.android.phr.data.wallet.google.GoogleWalletCardPayloadAppLinks
@@ -39,7 +45,8 @@
      * @param viewerLink - viewer link to include in the payload
      * @param googlePayIssuerId - Google Wallet issuer ID provided by Google
      *
-     * @return the populated JSON payload for the SHLCardSummary object provided.
+     * @return the populated JSON payload for the SHLCardSummary object provided. If the card's
+     * validity has an end, the payload also requests Google Wallet's expiry notification.
      */
     override fun buildPayload(
         activity: Activity,
@@ -154,8 +161,15 @@
         val cardTitleStringString = json.encodeToString(GoogleWalletLocalizedString.serializer(), cardTitleString)
         val linkBarcodeString = json.encodeToString(GoogleWalletCardPayloadBarcode.serializer(), linkBarcode)
         val explanationString = json.encodeToString(GoogleWalletLocalizedString.serializer(), explanation)
-        val validTimeIntervalString =
-            json.encodeToString(GoogleWalletTimeInterval.serializer(), validTimeInterval)
+        // The interval is kept as a JsonElement, because its end decides whether an expiry
+        // notification is requested. Its text form is JSON and goes into the template as it is.
+        val validTimeIntervalJson =
+            json.encodeToJsonElement(GoogleWalletTimeInterval.serializer(), validTimeInterval)
+        // A complete template member with its trailing comma, or an empty string when the card
+        // has no end date.
+        val expiryNotificationsMember = buildExpiryNotifications(validTimeIntervalJson)
+            ?.let { "\"notifications\": $it," }
+            .orEmpty()
         val textModuleItemString =
             json.encodeToString(GoogleWalletTextModuleItem.serializer(), textModuleItem)
         val cardIssuerItemString =
@@ -182,7 +196,8 @@
                 "subheader": $explanationString,
                 "header": $cardTitleStringString,
                 "barcode": $linkBarcodeString,
-                "validTimeInterval": $validTimeIntervalString,
+                "validTimeInterval": $validTimeIntervalJson,
+                $expiryNotificationsMember
                 "textModulesData": [
                   $textModuleItemString,
                   $cardIssuerItemString
@@ -197,4 +212,31 @@
         // producing a partial object.
         return json.decodeFromString(JsonObject.serializer(), payloadString)
     }
+
+    /**
+     * Builds the notification settings that ask Google Wallet to notify the holder before the
+     * card expires.
+     * @param validTimeInterval - the encoded valid-time interval of the card
+     *
+     * @return the notification settings, or null if the interval has no end.
+     */
+    private fun buildExpiryNotifications(validTimeInterval: JsonElement): JsonObject? {
+        if (!hasEnd(validTimeInterval)) {
+            return null
+        }
+        return buildJsonObject {
+            putJsonObject("expiryNotification") {
+                put("enableNotification", true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the encoded interval has an end. A missing or null end, or one that holds
+     * only null values, counts as no end.
+     */
+    private fun hasEnd(validTimeInterval: JsonElement): Boolean {
+        val end = (validTimeInterval as? JsonObject)?.get("end") as? JsonObject ?: return false
+        return end.values.any { it !is JsonNull }
+    }
 }
